The mob-shots-at-full-draw setting is meant to raise only arrows that a mob looses at another mob. Today the only check is that the target is not a player. Whether the shot came from a mob at all is left to ShotDraw, so a player's half-drawn arrow at a zombie can also be lifted to full-draw damage. So can an arrow with no living shooter. That quietly changes player bow balance whenever the setting is on. Only shots whose shooter is a living non-player should be raised. Player shots and shooterless shots should keep the damage they were loosed with.

The hurt listener works out two factors for each blow and multiplies the event amount by their product. The first comes from `draw(target, source)` and is the shot-draw factor. The second comes from `recruitShare`, which doubles a blow that Recruits would otherwise halve. If the product is above 1, the amount is raised. When the draw part is above 1, it is also stored in `RAISED`, so `forceScale` can divide it back out later in the same tick.

The class comment says the draw factor is for "a mob's arrow that strikes another mob", and the Javadoc of `draw` says the same. The body only checks one side of that. It returns 1 when the target is a `Player` or the setting is off. Otherwise it hands straight back `ShotDraw.scale(source)`. Nothing in this class checks who loosed the shot. `recruitShare` does look at `source.getEntity()` to tell a player's blow from anyone else's, but `draw` never does.

So whether a player's shot is spared depends entirely on `ShotDraw.scale`, and it probably does not spare it. `forceScale` calls the same `ShotDraw.scale(source)` for every shot, player or not, and describes it as the factor that brings "a shot's amount to a full draw's force". That reads like a function that measures any arrow against a full draw, whoever drew it. If so, a player who taps the bow and hits a zombie gets full-draw damage whenever `mobShotsFullDraw` is on. The setting's name and every comment here say that was never intended.

Here is one example with the numbers the file's own comment uses. A player's half-drawn arrow is worth 3 against a zombie, and ShotDraw probably puts its draw at 2. Under the present lines, `draw` returns 2, `recruitShare` returns 1, the product is 2, and the zombie takes 6. `RAISED` records a draw of 2, so `forceScale` later returns 2 / 2 = 1. Under the new lines, `draw` returns 1 because the shooter is a player. The product is 1, the listener returns early, and the zombie takes 3. Nothing is stored in `RAISED`, so `forceScale` returns the whole ShotDraw scale of 2. That is the same answer it already gives today for a shot at a player or with the setting off, so the force side stays as it is for those cases.

A skeleton's half-drawn arrow worth 3 on the same zombie is unchanged. The shooter is a living non-player, so `draw` still returns 2, the zombie takes 6, and the draw is recorded as before.

The second gap is shots with no living shooter. A dispenser's arrow, or an arrow whose owner has unloaded, probably carries either no causing entity or the projectile itself as `getEntity()`. Neither is a mob's arrow in any sense the setting describes, so neither should be raised. That settles the test: `source.getEntity()` must be a `LivingEntity` that is not a `Player`. Checking only "not a player" would still let ownerless arrows through, which is why I do not borrow the shape of the check in `recruitShare`. That check deliberately counts any non-player entity as "anyone", because Recruits' halving reaches further than shots.

I will put the shooter test in a small private helper and call it from `draw` next to the existing target and setting checks, so `draw` still reads as one guard and then the scale. I considered moving the check into `onHurt` instead. But `draw` is the one place the factor is decided, and keeping it there means the listener and the `RAISED` bookkeeping need no change. The `draw > 1.0` condition that guards the `put` already covers it: a player's shot now yields 1 and is simply not recorded.

`asStruck` is untouched. It only ever applied the recruit share and never the draw, and its comment says so. The recruit doubling also stays as it is. A player's arrow on a recruit got no doubling before, because `recruitShare` already returns 1 for a player's blow. A mob's arrow on a recruit still gets both factors, for example a draw of 2 times 2 giving 4.

Several comments become incomplete once the behaviour is pinned down, so I will mend them. The class header will say that a player's own shots and shots without a living shooter keep their draw. The `draw` Javadoc will list those cases among the ones that give 1. The worked example in `onHurt` will gain the player's arrow staying at 3. The `forceScale` Javadoc will note that a shot the hurt event never raised, such as a player's, gets the whole draw scale.

A test should pin down four cases against a non-player target with the setting on and a draw of 2. A skeleton-owned arrow is raised from 3 to 6. A player-owned arrow stays at 3. An arrow with no owner stays at 3. A mob's arrow at a player stays at 3 as before. It should also check `forceScale` for each case: 1 for the raised mob shot, and the full ShotDraw scale for the rest.

@@ -1,6 +1,7 @@
 /*
  * Evens out two kinds of blow that the game, or a mod, lets land soft. A mob's arrow that strikes
- * another mob is raised to what the same arrow from a player's full draw would cost (ShotDraw), and
+ * another mob is raised to what the same arrow from a player's full draw would cost (ShotDraw); a
+ * player's own shots, and shots with no living shooter, keep the draw they were loosed with. And
  * a blow Recruits halves on a recruit, dealt by anyone but a player, is taken whole. Both settings
  * are read per blow. The hurt listener raises the amount; asStruck gives the amount a blow was
  * struck with for handlers that run before it (the armour's attack handler); forceScale gives the
@@ -51,7 +52,8 @@
         double draw = draw(target, source);
         double whole = draw * recruitShare(target, source);
         if (whole <= 1.0) return;
-        // For example, a skeleton's half-drawn arrow worth 3 on a zombie, at a draw of 2, costs 6.
+        // For example, a skeleton's half-drawn arrow worth 3 on a zombie, at a draw of 2, costs 6;
+        // a player's half-drawn arrow worth 3 on the same zombie is not raised and stays at 3.
         event.setAmount((float) (event.getAmount() * whole));
         if (draw > 1.0) RAISED.put(target, new Raised(target.level().getGameTime(), source, draw));
     }
@@ -63,7 +65,8 @@
 
     /**
      * What a shot's amount is multiplied by to give the force of a full draw: the draw scale, less
-     * what the hurt event already raised into this very blow this tick.
+     * what the hurt event already raised into this very blow this tick. A shot the hurt event never
+     * raised, such as a player's, gets the whole draw scale.
      */
     public static float forceScale(LivingEntity target, DamageSource source) {
         Raised r = RAISED.get(target);
@@ -71,10 +74,18 @@
         return (float) (ShotDraw.scale(source) / raised);
     }
 
-    /** The draw a mob's arrow at another mob is raised by; 1 for anything else or when the setting is off. */
+    /**
+     * The draw a mob's arrow at another mob is raised by; 1 for a player's shot, a shot with no
+     * living shooter, a blow on a player, anything else, or when the setting is off.
+     */
     private static double draw(LivingEntity target, DamageSource source) {
-        if (target instanceof Player || !VisceralConfig.COMMON.mobShotsFullDraw.get()) return 1.0;
+        if (target instanceof Player || !byMob(source) || !VisceralConfig.COMMON.mobShotsFullDraw.get()) return 1.0;
         return ShotDraw.scale(source);
+    }
+
+    /** Whether the blow was dealt by a living entity other than a player: a mob, not a player or a dispenser. */
+    private static boolean byMob(DamageSource source) {
+        return source.getEntity() instanceof LivingEntity shooter && !(shooter instanceof Player);
     }
 
     /** 2 for a blow on a recruit from anyone but a player, when the setting is on; else 1. */
